The test for editing an existing monthly period uses a time slot that holds a single period at index 0. It therefore cannot tell an editor that honours the selected index from one that always overwrites the first entry or moves the edited entry to the end. It also never checks the stored end day when the editor opens, nor the end time after saving. We want editing covered for a period that sits between others, with order, names and days all verified, and those two missing values checked. Otherwise a save could silently damage a user's other periods.

The existing monthly test builds one MonthlyTimeSlot with days 5 and 20, wraps it in a TimePeriod2 named "Mid month", and puts that into AppSession.state as the only entry. It then sets isNewPeriod to false, passes the period through selectedPeriod, and sets selectedPeriodIndex to 0. The comment near the end says that single() shows the save replaced the period instead of adding one. That is true, but it is all a one-entry list can show about placement.

The weakness comes from the combination of one entry and index 0. In such a list the first entry, the last entry and the selected entry are the same one. An editor that ignored selectedPeriodIndex and always wrote to position 0 would pass. So would an editor that removed the old period and appended the new one. Either fault would matter to a user with several periods, because the first would destroy an unrelated period and the second would reorder the list.

Two stored values also go unchecked. When the editor opens, the test reads the start-day spinner and the hour of the start time, but not the end-day spinner. After the save it compares the days and fromTime, but not toTime, although the fixture sets toTime to "12:00". If the editor opened with the wrong end day, the test would hide it, because it selects position 25 before saving.

I want a second editing case with three monthly periods: "Early month" with days 1 and 4, "Mid month" with days 5 and 20, and "Late month" with days 21 and 28. The middle one is opened at index 1, and its end day is set to 18. Index 1 is the useful choice because it is neither the first nor the last position. Giving each period its own name and days means that a misplaced entry shows up in the comparison and cannot blend in with its neighbours.

For example, take an editor that always writes to position 0. With the present single-entry slot the saved days are 5 and 25, and the test passes. With the three-entry slot the names become "Mid month", "Mid month", "Late month", so the name comparison fails. An editor that removes and appends gives "Early month", "Late month", "Mid month", which fails as well. The correct result keeps the names in their original order, with the days 1 and 4, then 5 and 18, then 21 and 28. As a further example, an editor that loses the end time and saves "00:00" passes today, whereas comparing toTime with "12:00" exposes it.

I could instead add neighbours to the existing test and replace its single() check. I prefer to keep that test on one period, because it still covers the smallest slot and its comment explains the check well. The new case then has one clear purpose. However, a second case would repeat the construction of the monthly slot and the assignments to TimeSlotEditorFragment, so both belong in private helpers. One helper builds a monthly period from a name and its days, and the other opens the editor on the entry at a given index.

The opening helper takes the selected period from AppSession.state by the same index that it stores in selectedPeriodIndex, so a test cannot set the two inconsistently. It also sets isNewPeriod to false on each call, which matters because these values live on TimeSlotEditorFragment and not on the test instance. The looper drain moves into the helper too, so the views are ready before any test reads them. The fixture keeps type 1 and the times "08:30" and "12:00", so the existing test starts from the same data as before.

The new case should also confirm which entry was loaded before it changes anything. Start position 5 belongs only to the middle period, since the neighbours start on days 1 and 21. Checking it separates a loading fault from a saving fault. The name comparison after the save relies on the editor filling its heading from the selected period, which it probably does, since an edit would otherwise lose the name. That is worth pinning down in its own right.

For the saved days I compare an array of IntArray values with assertArrayEquals, which the file already imports and which compares nested arrays by content, so no import is needed. The header comment says that both tests drain the looper, which would be wrong with three tests, so it needs new wording that also mentions the period between others. Only test code is involved, and the checks already made on the existing monthly period all stay.

@@ -1,8 +1,8 @@
 /*
  * Runs TimePeriodEditor against the time slot held in AppSession.state. It covers adding a new
- * weekly period and editing an existing monthly one, where the flags on TimeSlotEditorFragment
- * choose between the two modes. Both tests drain the main looper after a spinner changes, so the
- * type-dependent views are in place before they are used or read.
+ * weekly period and editing an existing monthly one, alone or between other periods, where the
+ * flags on TimeSlotEditorFragment choose between the two modes. Every test drains the main looper
+ * after a spinner changes, so the type-dependent views are in place before they are used or read.
  */
 package org.linphone
 
@@ -57,20 +57,13 @@
 
     @Test
     fun existingMonthlyPeriodIsShownAndReplacedInPlace() {
-        val monthly = MonthlyTimeSlot().apply { type = 1; days = intArrayOf(5, 20); fromTime = "08:30"; toTime = "12:00" }
-        val period = TimePeriod2().apply { name = "Mid month"; timeSlot = monthly }
-        AppSession.state = TimeSlot().apply { timePeriods.add(period) }
-        TimeSlotEditorFragment.isNewPeriod = false
-        // The selected period and its index tell the editor which entry to show and later
-        // overwrite.
-        TimeSlotEditorFragment.selectedPeriod = period
-        TimeSlotEditorFragment.selectedPeriodIndex = 0
-        val editor = Robolectric.buildActivity(TimePeriodEditor::class.java).setup().get()
-        shadowLooperIdle()
+        AppSession.state = TimeSlot().apply { timePeriods.add(monthlyPeriod("Mid month", 5, 20)) }
+        val editor = openPeriodAt(0)
         // The spinners show the stored values: day 5 is at position 5, and "08:30" shows as hour
         // 8.
         assertEquals(5, editor.monthFromDateSpinner.selectedItemPosition)
         assertEquals(8, editor.fromTimeMonthlyByDate.currentHour)
+        assertEquals(20, editor.monthToDateSpinner.selectedItemPosition)
         editor.monthToDateSpinner.setSelection(25)
         editor.findViewById<TextView>(R.id.timeperiodSave).performClick()
 
@@ -79,6 +72,42 @@
         // start day and time are kept, and only the end day moves from 20 to 25.
         assertArrayEquals(intArrayOf(5, 25), saved.days)
         assertEquals("08:30", saved.fromTime)
+        assertEquals("12:00", saved.toTime)
+    }
+
+    @Test
+    fun editedPeriodKeepsItsPlaceBetweenTheOthers() {
+        AppSession.state = TimeSlot().apply {
+            timePeriods.add(monthlyPeriod("Early month", 1, 4))
+            timePeriods.add(monthlyPeriod("Mid month", 5, 20))
+            timePeriods.add(monthlyPeriod("Late month", 21, 28))
+        }
+        val editor = openPeriodAt(1)
+        // Only the middle period starts on day 5, so this shows that the selected entry is loaded.
+        assertEquals(5, editor.monthFromDateSpinner.selectedItemPosition)
+        editor.monthToDateSpinner.setSelection(18)
+        editor.findViewById<TextView>(R.id.timeperiodSave).performClick()
+
+        val periods = AppSession.state.timePeriods
+        assertEquals(listOf("Early month", "Mid month", "Late month"), periods.map { it.name })
+        val savedDays = periods.map { (it.timeSlot as MonthlyTimeSlot).days }.toTypedArray()
+        assertArrayEquals(arrayOf(intArrayOf(1, 4), intArrayOf(5, 18), intArrayOf(21, 28)), savedDays)
+    }
+
+    private fun monthlyPeriod(periodName: String, vararg monthDays: Int) = TimePeriod2().apply {
+        name = periodName
+        timeSlot = MonthlyTimeSlot().apply { type = 1; days = monthDays; fromTime = "08:30"; toTime = "12:00" }
+    }
+
+    private fun openPeriodAt(index: Int): TimePeriodEditor {
+        TimeSlotEditorFragment.isNewPeriod = false
+        // The selected period and its index tell the editor which entry to show and later
+        // overwrite.
+        TimeSlotEditorFragment.selectedPeriod = AppSession.state.timePeriods[index]
+        TimeSlotEditorFragment.selectedPeriodIndex = index
+        val editor = Robolectric.buildActivity(TimePeriodEditor::class.java).setup().get()
+        shadowLooperIdle()
+        return editor
     }
 
     private fun shadowLooperIdle() = org.robolectric.shadows.ShadowLooper.idleMainLooper()
